The image can only change visibility through its timed grow and shrink animations. A screen that resets or skips ahead cannot put it directly at full size or hide it. An interrupted fade-in also leaves it off-centre for the next one. Add immediate show and hide calls.

Right now the only ways to change the rectangle are setAnimating_fadeIn and setAnimating_fadeOut, both of which run over time through update. Beyond that, only the raw setters exist. setAnimating_fadeIn assumes the image sits at origPosition, because it shifts the current x and y by half the full size to reach the centre. isShowing is only flipped when an animation finishes, so it stays correct only while fade-ins and fade-outs alternate. If a fade-in is abandoned halfway, nothing puts the image back into a consistent state. The raw setters would let a caller fix the rectangle, but not isShowing or isAnimating.

Take an origWidth of 100 with x = 50. setAnimating_fadeIn moves x to 100 and width to 0. Halfway through, width is 50 and x is 75. If the overlay restarts now and calls setAnimating_fadeIn again, x becomes 75 + 50 = 125 and the image grows around the wrong centre. A fade-out in that state is ignored, because isShowing is still false. With the new hide call, x returns to 50, width to 0, isShowing to false and isAnimating to false. The next fade-in then starts correctly at x = 100. The new show call puts x at 50 and width at 100 and marks the image showing, so a later fade-out works.

I prefer two explicit end-state methods over a public setter for isShowing. The flags and the rectangle have to change together, and a bare flag setter would let callers desynchronise them. A zero duration is not a substitute either. It still needs an update with a positive delta, it still honours the delay, and it is built on the same toggle that can go wrong. Both new methods reset the position to origPosition. That satisfies the precondition of setAnimating_fadeIn, and the snap at the end of update uses the same position. Both also clear isAnimating, so a pending update cannot overwrite the jump.

Existing callers are unaffected: nothing in the animation paths changes. I also extend the class header comment to mention the new entry points. A test should check several things. Hiding mid-fade-in should restore origPosition and zero size. A following fade-in plus enough updates should end at the full rectangle with isShowing true. After showInstantly, a fade-out should be accepted rather than ignored.

@@ -4,6 +4,7 @@
  * setAnimating_fadeOut sets per-second size rates and targets, update applies them after an
  * optional delay and snaps to exact final values, and draw renders the texture at the current
  * rectangle. It begins at zero size and not showing, so it stays invisible until a fade-in runs.
+ * showInstantly and hideInstantly jump straight to either end state without animating.
  */
 package com.elvilio.baccarat.UI;
 
@@ -167,6 +168,31 @@
         }
     }
 
+    /**
+     * Jumps straight to the full rectangle and showing, cancelling any animation in progress.
+     */
+    public void showInstantly(){
+        setX(origPosition.x);
+        setY(origPosition.y);
+        setWidth(origWidth);
+        setHeight(origHeight);
+        isShowing = true;
+        isAnimating = false;
+    }
+
+    /**
+     * Jumps straight to zero size and not showing, cancelling any animation in progress. The
+     * position returns to origPosition, so a later fade-in grows from the center again.
+     */
+    public void hideInstantly(){
+        setX(origPosition.x);
+        setY(origPosition.y);
+        setWidth(0);
+        setHeight(0);
+        isShowing = false;
+        isAnimating = false;
+    }
+
     //----------------------------Getters & Setters
     public void setX(float val){
         this.position.x = val;
